In the switch naming sheet, a field that contains only spaces is treated as a real name. The request then gives that switch a name nobody can read, while an empty field correctly gets "Switch-1", "Switch-2" or "Switch-3". Spaces typed before or after a name are sent along with it too.

Names should go out without surrounding white space, and a field with nothing else in it should get the usual default. Names already stored should appear in the fields without that white space, so a blank stored name shows as an empty field. Default texts and spaces inside a name stay unchanged.

The fault is in how submitNames decides whether the user has given a name. For each of the three inputs it converts the text to a string, tests it with isNotEmpty, and sends either that same string or the default. A string made of spaces passes isNotEmpty, so it counts as a name. The comment above those lines says so openly: only an empty field falls back, and text made of spaces is sent as typed.

That rule defeats the purpose of the default. "Switch-1", "Switch-2" and "Switch-3" exist so that every switch ends up with a label the user can read. A field with three spaces looks just like an empty one in the sheet, yet it produces a blank label instead of a default. It is easy to get there by accident, for example by deleting a name and leaving a space behind. Some on-screen keyboards also add a space after a suggested word, which gives the padded variant of the same problem.

Two inputs show the difference. If the first field holds three spaces, the present test is true and firstName becomes those three spaces; with the new rule the text is trimmed to an empty string and firstName becomes "Switch-1". If the second field holds " Lamp ", secondName is currently " Lamp " with both spaces; afterwards it is "Lamp". A field holding "Lamp" gives "Lamp" both before and after, and an empty field still gives its default.

The smallest fix would replace isNotEmpty with isNotBlank in the three conditions. That repairs the field made only of spaces, but it leaves " Lamp " padded, because each branch still returns the raw text. Trimming inside each condition and again in each result would work, but every expression already reads its input twice, and this would make three long lines longer. I prefer to state the rule once, in a small private function that takes the typed text and the default name, and to let the three lines differ only in their input and default.

The prefill in onViewCreated needs the same cleaning. It passes switchModel.switchName straight to setText, so a name stored earlier as spaces comes back as a field that looks empty but is not. Once submitNames trims, the request would be right even without touching the prefill, but the cursor would still sit behind invisible characters and any hint the layout defines would stay hidden. I therefore split the rule in two: one function only cleans a name, and the other adds the default. The prefill uses the cleaning alone, so a blank stored name shows as an empty field and is not silently turned into "Switch-1" on screen.

Taking CharSequence? as the parameter of the cleaning function suits both uses. The text property of an input is an Editable, and switchName is already accepted by setText, so both fit that type. A null name becomes an empty string, which setText displays the same way as null. I do not have to rely on whether switchName is declared nullable in SwitchModel.

Kotlin's trim without arguments removes every leading and trailing character that counts as white space, so tabs, line breaks and non-breaking spaces go as well as ordinary spaces. Characters in the middle are untouched: "Living  room" keeps both of its spaces. I do not want to collapse inner spacing, because the user can see it and may have meant it.

One consequence deserves attention. If a device already has a blank or padded stored name and the user submits without changing that field, the request now carries the default or the trimmed name instead of the stored text. That is the wanted repair, and it happens only when the user submits. The listener interface and the request type keep their shape, so the activity that builds this fragment and the callback class that implements OnNGangNamesListener need no change. Only the name strings inside the request can differ.

Some comments have to follow the code. The remark that spaces are sent as typed becomes false and must go. The file header should mention the trimming, and the example on submitNames is more useful if it shows a padded first field and a second field of spaces, since its stated result, "Lamp" and "Switch-2", is exactly what the new rule yields. The note on the prefill should explain why stored names are cleaned there.

A test should pin the rule down through the request given to onNamesSubmitted. With two switches, " Lamp " and a field of spaces should produce "Lamp" and "Switch-2", while "Living room" should arrive unchanged. A second test should open the sheet with a stored name of spaces and check that its field is empty, then submit and expect the default. An entirely empty field belongs in the tests as well, so that the existing fallback stays covered.

@@ -3,8 +3,8 @@
  * hands the names to a listener as an UpdateNGangNamesRequestModel. The secondary constructor
  * stores the switch list and topic. onCreateView builds the binding, and onViewCreated shows one
  * input row per switch, fills in the current names and wires the two buttons. submitNames reads
- * the inputs, fills in defaults and builds the request. The caller must set addNGangListener
- * before either button is tapped.
+ * the inputs, drops the white space around each name, fills in defaults where nothing is left and
+ * builds the request. The caller must set addNGangListener before either button is tapped.
  */
 package com.landalin.axiata.iotapp.addDevice
 
@@ -53,18 +53,20 @@
     lateinit var addNGangListener: OnNGangNamesListener
 
     /**
-     * Example: with switchCount 2, first field "Lamp" and second field empty, the request holds
+     * Names go out without the white space around them, and a field that holds nothing but white
+     * space counts as empty.
+     *
+     * Example: with switchCount 2, first field " Lamp " and second field "  ", the request holds
      * ("Lamp", "switch_state_01") and ("Switch-2", "switch_state_02"). The sheet stays open; what
      * happens next is up to the listener.
      */
     fun submitNames() {
        with(binding!!) {
            val deviceName = deviceNameInput.text.toString()
-           // Only an empty field falls back to the default; text made of spaces is not empty and
-           // is sent as typed.
-           val firstName = if (firstDeviceInput.text.toString().isNotEmpty()) firstDeviceInput.text.toString()  else "Switch-1"
-           val secondName = if (secondDeviceInput.text.toString().isNotEmpty()) secondDeviceInput.text.toString()  else "Switch-2"
-           val thirdName = if (thirdDeviceInput.text.toString().isNotEmpty()) thirdDeviceInput.text.toString()  else "Switch-3"
+           // A field that is empty or holds only white space falls back to the default.
+           val firstName = nameOrDefault(firstDeviceInput.text, "Switch-1")
+           val secondName = nameOrDefault(secondDeviceInput.text, "Switch-2")
+           val thirdName = nameOrDefault(thirdDeviceInput.text, "Switch-3")
 
            val switchName = arrayListOf<SwitchName>()
 
@@ -85,6 +87,26 @@
            val request = UpdateNGangNamesRequestModel(switchName, deviceTopic)
            addNGangListener.onNamesSubmitted(request)
        }
+    }
+
+
+    /**
+     * Drops the white space before and after a name and keeps any inside it. Null and text made
+     * only of white space both come back as an empty string.
+     */
+    private fun cleanName(name: CharSequence?): String {
+        return name?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Gives the name to send for one field: the cleaned text, or defaultName if cleaning leaves
+     * nothing.
+     *
+     * Example: " Lamp " gives "Lamp", and "  " gives defaultName.
+     */
+    private fun nameOrDefault(typedName: CharSequence?, defaultName: String): String {
+        val name = cleanName(typedName)
+        return if (name.isNotEmpty()) name else defaultName
     }
 
 
@@ -123,17 +145,20 @@
            // The list index picks the field, so any switch past the third gets no field and its
            // name is not shown.
            switches.forEachIndexed { index, switchModel ->
+               // A stored name made only of white space leaves its field empty, so the user sees
+               // that the switch has no real name yet.
+               val currentName = cleanName(switchModel.switchName)
                when(index) {
                    0 -> {
-                       firstDeviceInput.setText(switchModel.switchName)
+                       firstDeviceInput.setText(currentName)
                    }
 
                    1 -> {
-                       secondDeviceInput.setText(switchModel.switchName)
+                       secondDeviceInput.setText(currentName)
                    }
 
                    2 -> {
-                       thirdDeviceInput.setText(switchModel.switchName)
+                       thirdDeviceInput.setText(currentName)
                    }
                }
            }
